The watch album is documented as holding at most six pictures, yet the class only reports when it is full. Anyone changing the pictures must build the list and apply the limit themselves, and a longer list is accepted silently. Let an album produce its own successor: pictures appended in order until six are held, skipping ones already present; one removed; or one swapped in place, even when full. Everything else about the album carries over, and a request that changes nothing gives back the same album. Direct construction and the full check must behave as today.

The album describes itself as an immutable snapshot, and isFull is the only place where the limit of six has any force. It compares pictures.size() with a bare 6 and returns a boolean. The constructor stores its arguments as given, so a list of eight pictures goes in without complaint, and isFull then merely says true. The rule is therefore stated here but left to whoever assembles the next list.

That is awkward because changing the pictures is the natural thing to do with an album. A caller who wants one more picture has to copy the list, check the limit, avoid a duplicate, and then repeat onWatch, slot, shown and removedOnWatch in the right order. The last two are adjacent booleans, so swapping them compiles without a murmur. The chat screen already asks isFull together with its own check for a matching picture, which suggests that fullness and presence are usually considered together. I want both decisions made in the class that owns the limit.

I considered making the constructor reject or shorten long lists. That would change what existing callers get, and an album that already holds more than six would fail or lose pictures merely by being rebuilt. So the constructor stays permissive, its comment says so, and the limit applies where pictures are added. The other option is a general method that replaces any field, but it would know nothing about six pictures or duplicates and would leave the actual problem where it is.

Three operations cover the need: withPictures appends a list, withoutPicture drops one, and withPictureReplaced puts a new picture where an old one stands. The swap deserves its own method because a full album cannot take the append route, and removing first and then appending would move the new picture to the end. The number moves into MAX_PICTURES so that isFull and the append loop cannot drift apart. Six still counts as full and five does not.

Take an album holding A, B, C, D and E, and a request to add E, F and G. Today a caller who simply joins the lists passes eight entries to the constructor, and all eight are stored, with E twice. With withPictures, E is passed over because it is present, F becomes the sixth picture, and the loop stops before G. The result is A to F, and isFull returns true. Because a duplicate takes up no place, it cannot crowd out a picture that would still fit.

Now take the full album A to F and swap C for G. The result is A, B, G, D, E, F, still six long. Swapping C for A would put A in the album twice, so that request returns the same album, as does a swap whose old picture is absent. An album of eight built directly is left at eight when something is added, since silently cutting pictures during an append would be a surprise; removing one from it gives seven, which still counts as full.

Presence is decided by the list's own contains, indexOf and remove, so it rests on the equality of the picture objects. The list is raw and this class knows nothing about its elements, and I prefer to keep it that way. Two pictures with the same id but different contents probably count as different, which is helpful for the swap, since a changed version can then take the place of the old one. Whether the picture class defines equality as I expect still has to be checked.

None of the three operations touches onWatch, slot or the two flags. The picture views compare a picture's id with onWatch, so it may seem tempting to clear onWatch when the matching picture is removed. But dropping a picture from the album does not by itself say that the watch has stopped displaying it, and guessing here would make the snapshot claim something nobody has confirmed. A small private helper carries the four values over in one place and wraps the new list as unmodifiable, which suits a snapshot. The source list is copied first, so the earlier album never changes.

Tests should pin the append at five pictures with a duplicate and two new ones, the append to an album that is already full, and the order after a swap in a full album. They should check that a request without effect returns the very same instance, that the starting album's list is unchanged afterwards, and that the other four values survive each operation. One more case should build an album of eight directly and confirm that it is kept whole, so the permissive constructor is not tightened by accident.

@@ -1,15 +1,22 @@
 /*
  * Immutable snapshot of an album. It holds a list of pictures, a string for the picture on the
  * watch, an optional slot, and flags for shown and removedOnWatch. isFull reports six or more
- * pictures as full. Equality, hashing and the text form cover all five fields.
+ * pictures as full. withPictures, withPictureReplaced and withoutPicture derive the next album
+ * from this one, and none of them grows it past that limit. Equality, hashing and the text form
+ * cover all five instance fields.
  */
 package app.watch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import m.ComposeSlotHelper;
 
 /** The pictures of the watch album and which one, if any, is on the watch. */
 public final class WatchAlbum {
+    /** The number of pictures at which the album counts as full. */
+    public static final int MAX_PICTURES = 6;
+
     public final List pictures;
     public final String onWatch;
     public final Integer slot;
@@ -26,7 +33,44 @@
     public final boolean isFull() {
         // Example: five pictures give false and six give true. A list longer than six also counts
         // as full.
-        return pictures.size() >= 6;
+        return pictures.size() >= MAX_PICTURES;
+    }
+
+    /**
+     * The album with the given pictures appended in order until it is full. Pictures it already
+     * holds are passed over and take up no place. Returns this album if nothing is appended.
+     */
+    public final WatchAlbum withPictures(List added) {
+        List<Object> next = new ArrayList<Object>(pictures);
+        for (Object picture : added) {
+            if (next.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (!next.contains(picture)) {
+                next.add(picture);
+            }
+        }
+        return next.size() == pictures.size() ? this : withList(next);
+    }
+
+    /**
+     * The album with picture in the place of old, which also works when it is full. Returns this
+     * album if old is not in it or picture already is.
+     */
+    public final WatchAlbum withPictureReplaced(Object old, Object picture) {
+        int index = pictures.indexOf(old);
+        if (index < 0 || pictures.contains(picture)) {
+            return this;
+        }
+        List<Object> next = new ArrayList<Object>(pictures);
+        next.set(index, picture);
+        return withList(next);
+    }
+
+    /** The album without the given picture, or this album if the picture is not in it. */
+    public final WatchAlbum withoutPicture(Object picture) {
+        List<Object> next = new ArrayList<Object>(pictures);
+        return next.remove(picture) ? withList(next) : this;
     }
 
     public @Override boolean equals(Object obj) {
@@ -70,8 +114,14 @@
         return ComposeSlotHelper.appendLast(new StringBuilder("WatchAlbum(pictures=").append(this.pictures).append(", onWatch=").append(this.onWatch).append(", slot=").append(this.slot).append(", shown=").append(this.shown).append(", removedOnWatch="), this.removedOnWatch, ")");
     }
 
+    // What is on the watch does not follow from the picture list, so the other fields carry over.
+    private WatchAlbum withList(List<Object> next) {
+        return new WatchAlbum(Collections.unmodifiableList(next), onWatch, slot, shown, removedOnWatch);
+    }
+
     /**
-     * Every argument is stored as given, with no null checks.
+     * Every argument is stored as given, with no null checks. A list longer than MAX_PICTURES is
+     * kept whole.
      */
     public WatchAlbum(List pictures, String onWatch, Integer slot, boolean shown, boolean removedOnWatch) {
         this.pictures = pictures;
